A break descriptor carries a column byte, but unlike its neighbouring fields it has no accessor. Code in the package can only touch the raw signed field, where columns above 127 show up as negative numbers and a value too large for a byte is silently cut down by the cast. Make the column readable and settable as a plain number from 0 to 255, and refuse anything outside that range with a clear error. It should also be possible to create a descriptor with all four values in one step. Existing construction, the stored bytes and the six-byte layout must stay as they are.

The record holds two 16-bit values, a column byte and an options byte. Ipgd and dcpDepend each have a getter and a setter that returns the value it was given. The column byte does not: the comment on m_iCol says outright that read and write handle it but that it has no accessor here. So the column survives a round trip through the stream, yet nothing in the class offers it to a caller as a value to look at or choose.

The field is package-private, so neighbouring classes could use m_iCol directly, but that is an awkward way in. It is a Java byte and therefore signed. If the stream holds 0xC8 in that position, m_iCol is -56, and a caller comparing it with a column number gets nonsense unless it remembers to widen it. Going the other way, a caller has to cast, and (byte)300 quietly becomes 44. Both mistakes compile and neither announces itself.

I want the conversion to live in one place, next to the field. getICol returns an int through Byte.toUnsignedInt, so the stored -56 comes out as 200. setICol takes an int, stores the low byte and returns the value, which follows the convention of the other setters. With setICol(200) the field becomes -56 again, the same byte 0xC8, so reading and setting are exact inverses over the whole range. The names follow the field in the way getIpgd and getDcpDepend follow theirs.

The simpler alternative is a byte getter and a byte setter in the same one-line shape as the short accessors. That would be consistent on the surface, but it would hand the sign problem to every caller and add little over using the field. Changing m_iCol itself to an int is the other option. I reject it because the field mirrors a single stored byte, and other code in the package may already rely on its type. Keeping the raw byte and converting at the accessor leaves the stored form alone.

Since the setter accepts an int, it has to decide what to do with values that do not fit. I refuse them with an IllegalArgumentException that gives the allowed range and the offending value. Under a bare cast 300 turns into 44 and -1 turns into 255; with the check both are rejected before the field is touched, so the previous column stays in place. The bounds themselves, 0 and 255, are accepted. The upper one becomes a constant beside DEF_BKD_SIZE, because the check and the message both need it. One consequence deserves attention: a caller that holds a raw signed byte must widen it before passing it in, because a negative number is treated as an error and not as a bit pattern.

The second half of the need is creating a record with a chosen column. The text box writers create an empty descriptor and then call setIpgd and setOptions, which suits them because they leave the column alone. For code that knows all the values, a constructor taking ipgd, dcpDepend, the column and the options in stream order is more direct. It sends the column through setICol, so the range rule cannot be bypassed there, and a bad column means no descriptor is handed out at all.

Nothing existing needs to move. The empty constructor and the one that reads from a stream keep their signatures and behaviour, and a descriptor created empty still has a column of 0. The comment on m_iCol becomes false once accessors exist, so it has to be rewritten, and the header should mention that callers see an unsigned column while the field holds the raw byte.

A test should pin the range edges: 0, 127, 128 and 255 set and read back unchanged, with -1 and 256 rejected and the earlier column still in place afterwards. It should also create a descriptor from four values with column 200, write it, read it back and expect 200 along with the other three values. That last case guards both the sign handling and the order of the constructor's arguments.

@@ -3,7 +3,8 @@
  * order: two 16-bit values, then a column byte, then an options byte. The boolean accessors each
  * map one of the low five bits of the options byte, so they all share m_options, and changing one
  * flag leaves the others as they were. read and write must keep the same field order for a round
- * trip to give back the same bytes.
+ * trip to give back the same bytes. Callers see the column as an unsigned number through getICol
+ * and setICol, while m_iCol keeps the raw byte that goes to the stream.
  */
 package com.evdevex.docio;
 
@@ -15,6 +16,11 @@
      * Size in bytes of the layout that read and write use: 2 + 2 + 1 + 1.
      */
     static final int DEF_BKD_SIZE = 6;
+    
+    /**
+     * Highest column number that fits in the single column byte.
+     */
+    static final int DEF_MAX_COL = 0xFF;
     
     short m_ipgd; 
      
@@ -29,9 +35,27 @@
     short setDcpDepend( short value) throws Exception{ m_dcpDepend = value; return value;}
      
     /**
-     * Column byte; read and write handle it, but it has no accessor here.
+     * Raw column byte, as read and write handle it. It is signed here, so columns above 127 are
+     * held as negative values; getICol and setICol do the conversion.
      */
     byte m_iCol; 
+     
+    /**
+     * Gives the column as a number from 0 to DEF_MAX_COL.
+     */
+    int getICol() throws Exception{ return Byte.toUnsignedInt( m_iCol);}
+     
+    /**
+     * Sets the column; a value that does not fit in the column byte is refused and the old column
+     * is kept.
+     */
+    int setICol( int value) throws Exception
+    {
+    	if(value < 0 || value > DEF_MAX_COL)
+    		throw new IllegalArgumentException("Column must be between 0 and " + DEF_MAX_COL + ": " + value);
+    	m_iCol = (byte)value;
+    	return value;
+    }
     
     byte m_options; 
      
@@ -120,6 +144,17 @@
     {
     	read(stream);
     }
+    /**
+     * Builds a complete descriptor from its four values, given in stream order. The column is an
+     * unsigned number and has to pass the same range check as in setICol.
+     */
+    BreakDescriptor(short ipgd, short dcpDepend, int column, byte options) throws Exception
+    {
+    	m_ipgd = ipgd;
+    	m_dcpDepend = dcpDepend;
+    	setICol(column);
+    	m_options = options;
+    }
     
     void read(StreamSupport stream) throws Exception
     {
